When a captured outbound arc is normalized, details about its target get lost. A JDBC arc comes back without its vendor, so vendor queries find nothing for it. If the arc is already known, a vendor or connection string learned later never reaches it. A capture without a display name also replaces a good name with "unknown". Normalizing should keep the vendor, fill in a vendor or connection string still missing or "unknown" on the known arc, and never let "unknown" overwrite a real display name. Details already known should otherwise stay, and updates should be announced only when something changes.

The job of updateTargetInfo is to take a freshly captured arc, tidy its target, and hand back the symbol manager's reference instance of it. Three info entries describe the target: targetDisplay, vendor and conn_string. The present method looks after only the first of them once the reference instance is in hand, and for JDBC arcs it discards the second before it even gets there.

The vendor loss is plain in the JDBC branch. The method reads the vendor, uses it to ask MethodArgs.knownDBVendor whether the existing target name can be trusted, and then builds a new OutboundProbeArcData with null in the vendor position. The constructor stores a vendor only when it is not null, so the rebuilt arc has no such entry. The query field registered under QueryField.VENDOR_KEY reads exactly that entry, so it has nothing to return for a normalized JDBC arc.

Take a JDBC arc with a recognised vendor, target name "orders" and a connection string whose parsed form I will call P. Today the rebuilt arc has target "orders", display name "orders", connection string P and a null vendor. With the new code the target, display name and connection string are the same, and the vendor is the one that was captured. Identity does not move, because the vendor never goes into the identifier array passed to super; it is only an info entry.

There is a second consequence I care about more. If that normalized arc goes through the method again, the vendor is null, and knownDBVendor presumably answers false for null. The target then becomes the parsed form of P instead of "orders", which is a different identity for the same database. discoveredEndpointKey rebuilds an arc from the stored vendor and connection string, so a rebuilt arc without a vendor is easy to come by. Keeping the vendor means a second pass still trusts "orders".

The next gap is on the reference instance. After getReferenceNodeData the present code compares only targetDisplay and writes only targetDisplay. If the reference was first registered without a vendor, every later capture that does carry one is ignored, and fixing the rebuild alone would leave those older arcs without a vendor for good. So the reference has to learn from the captured arc too.

The connection string has a subtler version of the same problem. parseTarget turns a null name into "unknown", and the JDBC branch stores that result as the connection string. With a recognised vendor and target "orders", a first capture without a connection string therefore leaves "unknown" on the reference. A later capture that parses to P matches the same arc, yet today the stored value stays "unknown". Under the new code "unknown" counts as missing, so P replaces it and infoUpdated is called once.

The third fault goes the other way. For an arc that is not JDBC, a missing display name becomes "unknown", and the later comparison treats that as just another new value. If the reference holds "Billing" and a capture arrives with no display name, the present code writes "unknown" over "Billing" and announces it. The new code keeps "Billing" and announces nothing. If the reference has no display name at all, the placeholder is still stored, which is what happens now.

I have to choose what happens when both sides hold a real value and they differ. For the display name the captured value wins today, and I keep that. For vendor and connection string I fill only what is missing. One recognised target name can probably be reached through more than one connection string, and if the latest always won, two such strings would replace each other on alternating captures, with an infoUpdated call each time. The price is that a changed connection string for a known target is not picked up, which is also the case today.

An alternative would be one loop over OUTBOUND_NII_KEYS applying the same rule to all three. It is shorter, but the display name needs a different rule from the other two, so the loop would need a special case inside it. Two small steps, one for the display name and one fill helper used for vendor and connection string, say what they mean more directly.

Structurally, updateTargetInfo mixes JDBC parsing, defaulting and merging, and reuses the arcData variable for three different objects. Once the captured arc must be compared with the reference in three respects, that reuse gets in the way. I move the JDBC rebuild into its own private method, keep the captured arc and the reference in separate variables, and let the reference take over the details and report whether anything changed. The public signature stays as it is; the aggregation code calls it with a jdbcUrlLength of 0 and reads the tech target from what comes back, and both keep working.

Some supporting pieces follow. The word "unknown" now carries meaning in the merge as well as in parseTarget, so it becomes one constant with the same text. Writing an info entry always uses the same path key and key name, so one private helper does that for the constructor and the merge, and the constructor keeps its rule that a null vendor or connection string is not stored while a display name always is. Readers for vendor and connection string serve the query fields, discoveredEndpointKey and the merge alike.

A few edge cases are worth walking through. When the symbol manager hands back the very arc it was given, every comparison finds equal values, or a missing value on both sides, and no update is announced. An unrecognised vendor with a null connection string still yields target "unknown", as now, and the vendor is kept beside it. If a recognised vendor comes with a null target name, the display name is null; the present code would write that null and announce it, whereas the merge skips null and leaves the stored name alone.

Callers will notice that the vendor field starts to answer for JDBC arcs, and that a reference lacking a vendor or connection string triggers one extra infoUpdated when a capture supplies it. I should check that whatever listens to infoUpdated copes with vendor entries on JDBC arcs; it probably treats all info entries alike. Whether getTargetFromConnectionURL gives P again when handed P also needs a check, but that matters only for an unrecognised vendor and does not change here.

Tests should pin down the JDBC case with a recognised vendor: the vendor is present on the result, and normalizing the result again gives an arc with the same tech target. With a symbol manager that returns a prepared reference, they should show that a missing vendor and an "unknown" connection string are filled with one infoUpdated call, that a real connection string is not replaced by a different one, that "Billing" survives a nameless capture silently, and that a new real display name still replaces the old.

@@ -5,7 +5,8 @@
  * connection string are stored as NII info entries instead. The static block extends the parent's
  * query-key map with fields that read these values. updateTargetInfo normalizes a captured arc,
  * rebuilding JDBC arcs around a parsed connection URL, then switches to the symbol manager's
- * reference instance and pushes a changed display name through infoUpdated.
+ * reference instance, which takes over a changed display name and any vendor or connection string it
+ * lacks; a change is pushed through infoUpdated.
  */
 package com.melsaro.diagnostics.common.data.graph.node;
 
@@ -41,6 +42,10 @@
     * updateTargetInfo write.
     */
    private static final NIIKey[] OUTBOUND_NII_KEYS = {NIIKey.targetDisplay, NIIKey.vendor, NIIKey.conn_string};
+   /**
+    * Placeholder stored when a capture does not say what the target is; it never replaces a real value.
+    */
+   private static final String UNKNOWN_TARGET = "unknown";
    static
    {
       // Copying the parent entries first means any key put below with the same name replaces the
@@ -64,11 +69,11 @@
       });
       queryKeys.put(QueryField.VENDOR_KEY, new QueryField<OutboundProbeArcData>(QueryField.VENDOR_KEY, 2) {
          @Override
-         public String getValue(OutboundProbeArcData nodeData, long pathKey) { return NIIKey.vendor.getValue(nodeData); }
+         public String getValue(OutboundProbeArcData nodeData, long pathKey) { return nodeData.getTargetVendor(); }
       });
       queryKeys.put(QueryField.CONN_STRING_KEY, new QueryField<OutboundProbeArcData>(QueryField.CONN_STRING_KEY, 2) {
          @Override
-         public String getValue(OutboundProbeArcData nodeData, long pathKey) { return NIIKey.conn_string.getValue(nodeData); }
+         public String getValue(OutboundProbeArcData nodeData, long pathKey) { return nodeData.getTargetConnectionString(); }
       });
    }
 
@@ -103,11 +108,11 @@
       super(source, identifier, new String[] { null, usingTechTargetForMatching(targetType) ? techTarget : source.getName(), targetType, sourceLocalKey, "outbound", techTarget });
 
       // we just set the sources locale key to be this arc data's local key for purposes of identity.
-      setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.targetDisplay.toString(), targetDisplayName);
+      setTargetDetail(NIIKey.targetDisplay, targetDisplayName);
       // targetDisplay is set unconditionally, even to null, while vendor and connection string are
       // stored only when supplied.
-      if (vendor != null) setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.vendor.toString(), vendor);
-      if (connString != null) setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.conn_string.toString(), connString);
+      if (vendor != null) setTargetDetail(NIIKey.vendor, vendor);
+      if (connString != null) setTargetDetail(NIIKey.conn_string, connString);
    }
 
    public OutboundProbeArcData(IQueryPathElement element)
@@ -128,7 +133,7 @@
    {
       if (targetName == null)
       {
-         return "unknown";
+         return UNKNOWN_TARGET;
       }
 
       return JDBCProbeArc.getTargetFromConnectionURL(targetName, jdbcUrlLength);
@@ -154,60 +159,47 @@
    }
 
   /**
-   * Checks if name value for targetDisplay NII attribute needs to be updated
+   * Normalizes a captured arc and passes its target details on to the symbol manager's reference instance
    * @param arcData
-   * @return Node data as a result of checking for/updating NII attribute
+   * @return The reference instance, after it has taken over the details it was missing
    */
    public static OutboundProbeArcData updateTargetInfo(OutboundProbeArcData arcData, ISymbolManager symbolManager, int jdbcUrlLength)
    {
-      String targetDisplayName = NIIKey.targetDisplay.getValue(arcData);
-      // Non-JDBC arcs keep their current display name, or "unknown" when none is stored; JDBC arcs
-      // replace this below.
-      String parsedTargetDisplayName = (targetDisplayName == null) ? "unknown" : targetDisplayName;
-
-      String targetType = arcData.getTargetType();
-      String vendor = NIIKey.vendor.getValue(arcData);
-      String connString = NIIKey.conn_string.getValue(arcData);
-
-      if (TechnologyTypes.JDBC.name.equals(targetType))
-      {
-         String parsedURL = OutboundProbeArcData.parseTarget(connString, jdbcUrlLength);
-         String target = arcData.getTargetName();
-         // For a known vendor the arc's existing target name is kept; otherwise the parsed
-         // connection URL becomes the target. For example, an unknown vendor with a null
-         // connection string gives target "unknown".
-         if (!MethodArgs.knownDBVendor(vendor))
-         {
-            target = parsedURL;
-         }
-
-         // synthesize a new arcData block for the parsed JDBC target.
-         parsedTargetDisplayName = target;
-         // The rebuilt arc carries no vendor entry and stores the parsed URL as its connection
-         // string; the endpoint must be a ProbeData for the cast to succeed.
-         arcData = new OutboundProbeArcData((ProbeData) arcData.getEndpoint(), target, targetType, parsedTargetDisplayName, null, parsedURL);
-      }
-
-      // Sets the display name on the arc handed to the symbol manager before it is swapped for the
-      // reference instance.
-      arcData.setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.targetDisplay.toString(), parsedTargetDisplayName);
+      OutboundProbeArcData captured = arcData;
+      if (TechnologyTypes.JDBC.name.equals(arcData.getTargetType()))
+      {
+         captured = normalizeJdbcTarget(arcData, jdbcUrlLength);
+      }
+      else if (NIIKey.targetDisplay.getValue(arcData) == null)
+      {
+         captured.setTargetDetail(NIIKey.targetDisplay, UNKNOWN_TARGET);
+      }
 
       // use the symbol manager's reference instance of this arc.
-      arcData = symbolManager.getReferenceNodeData(arcData);
-
-      // check for matching, non-null targetDisplay values: if they don't match, set the
-      //     reference node's targetDisplay (NII) to the new value and update.
-      String existingTargetDisplayName = NIIKey.targetDisplay.getValue(arcData);
-      // parsedTargetDisplayName is never null here, so a missing or different stored value always
-      // triggers an update.
-      if (null == existingTargetDisplayName ||
-         !existingTargetDisplayName.equals(parsedTargetDisplayName))
-      {
-         arcData.setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.targetDisplay.toString(), parsedTargetDisplayName);
-         symbolManager.infoUpdated(arcData);
-      }
-
-      return arcData;
+      OutboundProbeArcData reference = symbolManager.getReferenceNodeData(captured);
+      if (reference.adoptTargetDetails(captured))
+      {
+         symbolManager.infoUpdated(reference);
+      }
+
+      return reference;
+   }
+
+   /**
+    * Synthesizes a new arc for the parsed JDBC target. The vendor is carried over, so normalizing
+    * the result again still recognizes it and keeps the same target.
+    */
+   private static OutboundProbeArcData normalizeJdbcTarget(OutboundProbeArcData arcData, int jdbcUrlLength)
+   {
+      String vendor = arcData.getTargetVendor();
+      String parsedURL = parseTarget(arcData.getTargetConnectionString(), jdbcUrlLength);
+      // For a known vendor the arc's existing target name is kept; otherwise the parsed
+      // connection URL becomes the target. For example, an unknown vendor with a null
+      // connection string gives target "unknown".
+      String target = MethodArgs.knownDBVendor(vendor) ? arcData.getTargetName() : parsedURL;
+
+      // The endpoint must be a ProbeData for the cast to succeed.
+      return new OutboundProbeArcData((ProbeData) arcData.getEndpoint(), target, arcData.getTargetType(), target, vendor, parsedURL);
    }
 
    @Override
@@ -216,7 +208,7 @@
       // Rebuilds the arc from the current endpoint's local key rather than any key stored in this
       // identity; it fails with a cast error if the endpoint is not a ProbeData.
       ProbeData endpoint = (ProbeData) getEndpoint();
-      return new OutboundProbeArcData(endpoint, getTechTarget(), getTargetType(), NIIKey.targetDisplay.getValue(this), NIIKey.vendor.getValue(this), NIIKey.conn_string.getValue(this));
+      return new OutboundProbeArcData(endpoint, getTechTarget(), getTargetType(), NIIKey.targetDisplay.getValue(this), getTargetVendor(), getTargetConnectionString());
    }
 
    @Override
@@ -245,6 +237,50 @@
       }
    }
 
+   /**
+    * Takes over what a captured arc knows about the same target. A real display name replaces the
+    * stored one; vendor and connection string only fill gaps, so that two connection strings for
+    * one target do not keep replacing each other.
+    * @return true if any detail of this arc changed
+    */
+   private boolean adoptTargetDetails(OutboundProbeArcData captured)
+   {
+      boolean changed = false;
+      String displayName = NIIKey.targetDisplay.getValue(captured);
+      String storedDisplayName = NIIKey.targetDisplay.getValue(this);
+      // The placeholder is accepted only when there is no display name to lose.
+      if (displayName != null && !displayName.equals(storedDisplayName) &&
+         (storedDisplayName == null || isKnownDetail(displayName)))
+      {
+         setTargetDetail(NIIKey.targetDisplay, displayName);
+         changed = true;
+      }
+      changed |= fillTargetDetail(NIIKey.vendor, captured.getTargetVendor());
+      changed |= fillTargetDetail(NIIKey.conn_string, captured.getTargetConnectionString());
+      return changed;
+   }
+
+   private boolean fillTargetDetail(NIIKey key, String value)
+   {
+      if (!isKnownDetail(value) || isKnownDetail(key.getValue(this))) return false;
+      setTargetDetail(key, value);
+      return true;
+   }
+
+   private void setTargetDetail(NIIKey key, String value)
+   {
+      setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, key.toString(), value);
+   }
+
+   private static boolean isKnownDetail(String value)
+   {
+      return value != null && !UNKNOWN_TARGET.equals(value);
+   }
+
+   public String getTargetVendor() { return NIIKey.vendor.getValue(this); }
+
+   public String getTargetConnectionString() { return NIIKey.conn_string.getValue(this); }
+
    public String getTechTarget()
    {
       String techTarget = getNodeIdentifier().getValue(NodeIdentifier.TECH_TARGET);
